The setup code of the open-account tip screen is hard to follow. The title bar is looked up twice, once for the close icon and once for the title colour, with the whole open-account flow sitting between the two. That flow is written out inside a nested click listener. Please tidy this so that title bar setup is in one place and the open-account steps read as one unit, and onCreate shows at a glance what the screen does. Users must notice nothing: same clipboard text, toast, launch extras, close behaviour and recorded event.

Right now onCreate does four jobs in one long run. It wires the left title-bar icon to close the screen, wires the open-account text to a ten-line click body, colours the title white, and records the account-open event. The two title-bar jobs belong together but sit at opposite ends, and each begins with its own findViewById(R.id.titleBar). Anyone changing the title bar has to find both spots, and anyone changing the open-account flow has to read it three levels deep, inside an anonymous listener inside onCreate.

The root of the awkwardness is that steps are placed by when they were wired, not by what they concern. I want onCreate to hold the outline only: set the layout, set up the title bar, attach the open-account listener, record the event. The details move to two private methods. One looks the bar up once into a local, attaches the close listener and sets the title colour. The other holds the copy, the toast and the launch. Inside a method of the activity, the qualified ZDFuturesOpenAccountTipActivity.this shrinks to plain this, or disappears, which makes those lines much shorter.

A smaller option is to keep everything in onCreate and only introduce a local for the title bar. That removes the repeated lookup but leaves the nested flow where it is, which is the larger obstacle to reading. Another is to have the activity implement View.OnClickListener and branch on the view id, but that puts two unrelated actions into one method and adds a public onClick to the class. Lambdas would shorten the listeners too, yet this code uses anonymous classes and I do not want to rest the change on the project's language level, so I keep that form.

Taking the left icon as an example, a tap today runs ZDFuturesOpenAccountTipActivity.this.finish(). Under the new code the listener calls finish(), which View.OnClickListener does not declare, so it resolves to the enclosing activity and the screen closes just the same. A tap on tv_open_account today copies the fixed name using the application context, shows "内容已复制到剪贴板!", then starts the target activity with brokerId, channel and packName. Afterwards the listener makes one call, and that method does the same steps in the same order with the same strings and the same contexts: the application context for the copy, the activity for the toast and the intent.

One ordering detail does shift. The title colour is set today after the open-account listener is attached, and it will be set before it. Both happen inside onCreate, before the user can touch anything, and neither depends on the other, so nothing shows on screen. The event recording stays directly in onCreate, because its comment explains that a recreated activity records the event again, and that remark is only useful next to the call. The comments about the copied text and about back returning to this screen travel with the lines they describe and stay true.

The names of the new methods deserve a little care. The class has a base activity, and a private method that shares a signature with an accessible inherited one does not compile. Short names such as initTitleBar are the kind a base class probably might already have, so I choose names tied to this screen, setUpTipTitleBar and copyNameAndOpenAccount. The build settles whether there is any clash. Since both are private, nothing outside the class can come to depend on them.

A test worth having would pin behaviour, not structure. It would launch the screen, check that the title has the public_white_color colour, click the left icon and expect the activity to be finishing. On a fresh instance it would click the open-account text and expect the started intent to carry the three extras with their present values, while the activity is not finishing. Those checks should pass equally before and after the rearrangement, which is the whole point of it.

@@ -28,29 +28,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.future_activity_zd_open_account_tip);
-        findViewById(R.id.titleBar).findViewById(R.id.public_tb_tv_icon1_left).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ZDFuturesOpenAccountTipActivity.this.finish();
-            }
-        });
+        setUpTipTitleBar();
         findViewById(R.id.tv_open_account).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The copied text is the same string as the default referrer name in the other
-                // activities.
-                CommonUtils.copy(ZDFuturesOpenAccountTipActivity.this.getApplicationContext(),"示例企业");
-                CommonUtils.show(ZDFuturesOpenAccountTipActivity.this,"内容已复制到剪贴板!");
-                Intent intent = new Intent(ZDFuturesOpenAccountTipActivity.this, BeldaviaMainActivity.class);
-                intent.putExtra("brokerId", "YOUR_BROKER_ID");
-                intent.putExtra("channel", "YOUR_CHANNEL_ID");
-                intent.putExtra("packName", "com.example.futures");
-                // This screen is not finished after the start, so back returns to it.
-                startActivity(intent);
+                copyNameAndOpenAccount();
             }
         });
-
-        ((TextView) findViewById(R.id.titleBar).findViewById(R.id.public_tb_tv_title)).setTextColor(getResources().getColor(R.color.public_white_color));
 
         // Recorded in onCreate, so a recreated activity records the event again.
         FutureDataApi.recordAccountOpen(getApplicationContext(), "future_open");
@@ -63,4 +47,28 @@
         // Set after super.onResume, each time the screen comes back to the front.
         setStatusBarColor(Color.parseColor("#4993cf"));
     }
+
+    private void setUpTipTitleBar() {
+        View titleBar = findViewById(R.id.titleBar);
+        titleBar.findViewById(R.id.public_tb_tv_icon1_left).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        ((TextView) titleBar.findViewById(R.id.public_tb_tv_title)).setTextColor(getResources().getColor(R.color.public_white_color));
+    }
+
+    private void copyNameAndOpenAccount() {
+        // The copied text is the same string as the default referrer name in the other
+        // activities.
+        CommonUtils.copy(getApplicationContext(),"示例企业");
+        CommonUtils.show(this,"内容已复制到剪贴板!");
+        Intent intent = new Intent(this, BeldaviaMainActivity.class);
+        intent.putExtra("brokerId", "YOUR_BROKER_ID");
+        intent.putExtra("channel", "YOUR_CHANNEL_ID");
+        intent.putExtra("packName", "com.example.futures");
+        // This screen is not finished after the start, so back returns to it.
+        startActivity(intent);
+    }
 }
